The display labels and the set of hidden keys are shared tables, and any caller that changes what the getters return changes them for the whole program. One page that adds or removes an entry silently alters labels, hidden fields and which keys count as unlabelled everywhere else, for as long as the program runs. Callers should be able to treat what they receive as their own to change without touching anyone else, while `labelFor` and later callers keep seeing the built-in labels. All current read-only uses must keep returning exactly what they return today.

Today `getLabel()` fills a static `HashMap` on its first call and then returns that same instance to every caller. `getHiddenKeys()` does the same with a static `HashSet`. The class header states the consequence outright: a caller that modifies one of them changes what every later caller sees. `labelFor` does its lookup through `getLabel().get(key)`, so it reads the same shared map.

That makes one careless caller a problem for every other screen. Nothing stops a caller from putting into, removing from or clearing the returned collection, and the result lasts for the life of the class. The edge case I want to close is a caller that modifies what it was handed. Right now that is a legal operation with program-wide effects, and nothing in the types warns against it.

Here is a concrete case. Suppose some code runs `getLabel().put("OEM", "Brand")`. Under the present lines, `labelFor("OEM")` returns "Brand" for every later caller instead of "OEM". The detail page decides whether a key is an extension with `!DeviceProperties.getLabel().containsKey(key)`, so its answer for "OEM" flips from true to false. Under the new lines the put lands in a private copy. `labelFor("OEM")` still returns "OEM", and the next `getLabel().containsKey("OEM")` is still false. The hidden-key set behaves the same way. A `getHiddenKeys().remove("serial")` today makes the serial field appear on every page that consults the set afterwards. After the change only the caller's copy loses "serial", and the next `getHiddenKeys()` contains it again.

I keep the public return types exactly as they are, `HashMap<String, String>` and `HashSet<String>`. Callers may hold those results in variables of the concrete type, so switching to `Map` or `Set` could stop some of them from compiling. Within the declared type, the honest choice is to return a fresh copy on every call. I also considered returning a `HashMap` subclass that throws from `put`, but a `HashMap` that refuses to be a `HashMap` is more surprising than a copy. It would turn today's silent corruption into a runtime failure at whichever caller happens to modify it.

The master tables move into `static private final` fields, still named `labels` and `hiddenKeys` in the file's style. Their types become `Map` and `Set`, filled by two private builder methods at class initialisation. Each builder fills a local `HashMap` or `HashSet` and wraps it with `Collections.unmodifiableMap` or `Collections.unmodifiableSet`. So even code inside the class that tried to change a master table would fail loudly rather than quietly. Building in a static initialiser instead of inside the `if (labels == null)` check also removes the lazy-initialisation window. No caller can now see a half-filled table or end up with two different instances.

The put and add calls themselves stay entry for entry, with the same keys and values in the same order. Only their receiver changes, from the static fields to the builder's local (`table` and `keys`), and they lose one level of indentation because the `if` around them is gone. I rename the locals rather than reuse `labels` and `hiddenKeys` as local names, because shadowing the static fields inside the methods that initialise them invites exactly the mistake this change is meant to prevent.

`labelFor` now reads `labels.get(key)` directly instead of going through `getLabel()`. With the getter copying, routing `labelFor` through it would build a new map of about thirty entries for every label lookup. The detail page and the info page call `labelFor` once per displayed field, so that cost adds up for no benefit. The master cannot be altered anyway, so reading it directly is both safe and cheap.

The null key needs care. Under the present lines `labelFor(null)` calls `HashMap.get(null)`, gets null, and returns the key, which is null. `Collections.unmodifiableMap` delegates `get` to the wrapped `HashMap`, so the same call still returns null. This is one reason I do not use `Map.copyOf` or `Map.of` for the master. Those immutable maps throw `NullPointerException` from `get(null)`, which would turn a quiet null into a crash at whichever page passed a missing key. The copies returned by `getLabel()` and `getHiddenKeys()` are plain `HashMap` and `HashSet` instances, so `containsKey(null)` and `contains(null)` keep answering false rather than throwing.

As far as I can tell, every existing use is read-only. The detail page calls `containsKey` on the result of `getLabel()`, and both pages call `labelFor`. Those get the same answers as before, because each copy holds the same entries as the old shared instance. Two things a caller could notice are no longer true: `getLabel() == getLabel()` is now false, and a reference held from an earlier call no longer sees changes made elsewhere. The second was the bug. The first would only matter to code comparing identities, which I do not expect anywhere.

What still has to be checked is whether any code deliberately registers extra labels or hidden keys by mutating the returned collections. Such code would now lose its additions without any error. Nothing I know of in the program does this, and the header comment treats it as a hazard rather than a feature. If such a registration path turns up, it deserves an explicit method rather than a back door through the getter.

Copying on every call is cheap. The label table has about thirty entries and the hidden-key set has ten, and the only known repeated caller of `getLabel()` is the per-key `containsKey` check on the detail page. Building at class initialisation means the tables exist as soon as `DeviceProperties` is first touched, for example when a device object is created. That cost is negligible and not observable to callers.

The header comment's description of first-use building and shared instances becomes false, so I rewrite it to say the tables are built once, kept read-only, and handed out as per-caller copies. The javadoc for `getHiddenKeys` gains a sentence about the copy, and `getLabel` and the two builders get short comments. The old line comment about the map being filled on the first call goes away with the `if` it described. New imports are needed for `Collections`, `Map` and `Set`.

A test should pin down the following cases. After `getLabel().put("OEM", "Brand")`, `labelFor("OEM")` is still "OEM" and `getLabel().containsKey("OEM")` is false. After `getLabel().remove("serial")`, `labelFor("serial")` is still "Serial". After `getHiddenKeys().clear()`, a fresh `getHiddenKeys()` still contains "OEM", "OEM_GTIN" and "hw_version". Two calls to `getLabel()` return equal maps but distinct instances. `labelFor(null)` returns null without throwing. `labelFor("temperature")` returns "Operating Temperature, C°", which confirms that the escaped degree sign and every other entry came through the move intact.

@@ -2,13 +2,17 @@
  * Describes the property layout of one device: its identity fields plus three groups of integer
  * indices for optical, channel and slot values. Every one of those indices starts at -1 until
  * something assigns it. Static helpers supply display labels for property keys and a set of keys
- * to hide. The label map and the hidden-key set are each built on first use, and the same instance
- * is returned from then on, so a caller that modifies one changes what every later caller sees.
+ * to hide. Both tables are built once, when the class is initialised, and kept read-only; the
+ * getters hand each caller its own modifiable copy, so a caller that changes what it receives
+ * affects neither labelFor nor any later caller.
  */
 package veldenia.ambi.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceProperties {
 
@@ -112,81 +116,96 @@
      * "OEM", comes back as "OEM".
      */
     public static String labelFor(String key) {
-        String localized = getLabel().get(key);
+        // Reads the read-only table directly; no caller can have altered it, so no copy is needed.
+        String localized = labels.get(key);
         return localized != null ? localized : key;
     }
 
+    /**
+     * Returns a new, modifiable copy of the label table on every call. Whatever the caller puts
+     * into or removes from it stays with that copy.
+     */
     public static HashMap<String, String> getLabel()
     {
-        // The map is filled only on the first call; the static field then keeps it for the life of
-        // the class.
-        if (labels == null) {
-            labels = new HashMap<>();
+        return new HashMap<>(labels);
+    }
+
+    /**
+     * Fills the label table once for the static field. The result is wrapped read-only, so an
+     * attempt to change it fails instead of silently altering every label.
+     */
+    private static Map<String, String> buildLabels()
+    {
+        HashMap<String, String> table = new HashMap<>();
         
-            labels.put("address", "DALI address");
-            labels.put("operating_time", "Operating Time");
-            labels.put("lamp_time", "Lamp On Time");
-            labels.put("lamp_starts", "Lamp Starts");
-            labels.put("lamp_temperature", "Lamp Temperature");
-            labels.put("output_voltage", "Output Voltage");
-            labels.put("output_current", "Output Current");
-            labels.put("lamp_failure_status", "Lamp Status (TS,TD,OC,SC,LF)");
-            labels.put("lamp_failure_count", "Lamp Failure Counter");
-            labels.put("failure_status", "Gear Status (TS,TD,PL,OV,UV,GF)");
-            labels.put("failure_count", "Gear Failure Counter");
-            labels.put("temperature", "Operating Temperature, C\u00b0");
-            labels.put("temperature_max", "Operating Temperature (max), C\u00b0");
-            labels.put("output_power", "Active Power");
-            labels.put("energy_total", "Energy Total");
-            labels.put("energy_resettable", "Energy (resettable)");
-            labels.put("system_starts", "System Starts");
-
-            labels.put("GTIN", "GTIN");
-            labels.put("model", "Device model");
-            labels.put("serial", "Serial");
-
-            labels.put("input_voltage", "Input Voltage");
-            labels.put("input_current", "Input Current");
-            labels.put("output_power_p", "Output Power (%)");
-            labels.put("output_current_p", "Output Current (%)");
-
-            labels.put("fw_version", "FW Version");
-            labels.put("hw_version", "HW Version");
-            labels.put("manufacture_date", "Manufacture Time");
-            labels.put("ODM", "Device manufacturer");
-            labels.put("device_type", "Device type");
-        }
-
-        return labels;
+        table.put("address", "DALI address");
+        table.put("operating_time", "Operating Time");
+        table.put("lamp_time", "Lamp On Time");
+        table.put("lamp_starts", "Lamp Starts");
+        table.put("lamp_temperature", "Lamp Temperature");
+        table.put("output_voltage", "Output Voltage");
+        table.put("output_current", "Output Current");
+        table.put("lamp_failure_status", "Lamp Status (TS,TD,OC,SC,LF)");
+        table.put("lamp_failure_count", "Lamp Failure Counter");
+        table.put("failure_status", "Gear Status (TS,TD,PL,OV,UV,GF)");
+        table.put("failure_count", "Gear Failure Counter");
+        table.put("temperature", "Operating Temperature, C\u00b0");
+        table.put("temperature_max", "Operating Temperature (max), C\u00b0");
+        table.put("output_power", "Active Power");
+        table.put("energy_total", "Energy Total");
+        table.put("energy_resettable", "Energy (resettable)");
+        table.put("system_starts", "System Starts");
+
+        table.put("GTIN", "GTIN");
+        table.put("model", "Device model");
+        table.put("serial", "Serial");
+
+        table.put("input_voltage", "Input Voltage");
+        table.put("input_current", "Input Current");
+        table.put("output_power_p", "Output Power (%)");
+        table.put("output_current_p", "Output Current (%)");
+
+        table.put("fw_version", "FW Version");
+        table.put("hw_version", "HW Version");
+        table.put("manufacture_date", "Manufacture Time");
+        table.put("ODM", "Device manufacturer");
+        table.put("device_type", "Device type");
+
+        return Collections.unmodifiableMap(table);
     }
 
     /**
      * Includes keys such as OEM, OEM_serial and OEM_GTIN that have no entry in the label map, so
-     * labelFor would return them as their raw key.
+     * labelFor would return them as their raw key. Every call returns a new, modifiable copy, so
+     * changes a caller makes to the set never reach other callers.
      */
     public static HashSet<String> getHiddenKeys() {
-
-        if (hiddenKeys == null) {
-            hiddenKeys = new HashSet<>();
-
-            hiddenKeys.add("GTIN");
-            hiddenKeys.add("model");
-            hiddenKeys.add("ODM");
-            hiddenKeys.add("serial");
-
-            hiddenKeys.add("device_type");
-            hiddenKeys.add("OEM_serial");
-            hiddenKeys.add("OEM");
-            hiddenKeys.add("OEM_GTIN");
-
-            hiddenKeys.add("fw_version");
-            hiddenKeys.add("hw_version");
-        }
-
-        return hiddenKeys;
-    }
-
-    static private HashMap<String, String> labels;
-    static private HashSet<String> hiddenKeys;
+        return new HashSet<>(hiddenKeys);
+    }
+
+    /**
+     * Fills the hidden-key set once for the static field and wraps it read-only.
+     */
+    private static Set<String> buildHiddenKeys() {
+        HashSet<String> keys = new HashSet<>();
+
+        keys.add("GTIN");
+        keys.add("model");
+        keys.add("ODM");
+        keys.add("serial");
+
+        keys.add("device_type");
+        keys.add("OEM_serial");
+        keys.add("OEM");
+        keys.add("OEM_GTIN");
+
+        keys.add("fw_version");
+        keys.add("hw_version");
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+    static private final Map<String, String> labels = buildLabels();
+    static private final Set<String> hiddenKeys = buildHiddenKeys();
 
 }
